Writing a signed request currently happens in one long invoke body that resolves the Mac, sets up the stream, writes the JSON and decides which bytes are signed. The rule for the signed span is scattered: signing is switched on near the top and off near the bottom, and the "headers" name is spelled out separately for the generator and for the MAC. A small change to the fields can silently alter the signature. Restructure the writer so that invoke reads as the request's outline and the span rule lives in one place. Output, signature and exceptions must stay identical.

The invoke function does several jobs in a row. It obtains the Mac inside a try expression, wraps the caller's stream in a MacOutputStream, creates the generator, begins the request, writes the signed fields, stores the "hmac" header and ends the request. Each step is short, but they all share one scope, so a reader has to go through the reflection code before reaching the first byte of JSON.

The part that worries me most is the signed span. It starts with a flush, setEnabled(true) and a direct updateDigest of the quoted name, and it ends with another flush followed by setEnabled(false). Between those two ends sit the headers map, the "method" field and the whole params object. Nothing in the structure says that the two ends belong together. Someone who adds a field after writeEndObject has to read the comments to learn on which side of the second flush it belongs.

There is also a duplicated value. The generator receives writeFieldName("headers"), while the MAC receives the literal "\"headers\"" through updateDigest. These two must agree, because the name itself is flushed while the stream is disabled and reaches the MAC only through that direct call. If somebody renamed the first one to "meta", the stream would carry "meta" while the MAC would still digest "headers", and nothing would fail locally.

I therefore want one private function, writeSigned, that owns the rule completely. It takes the field name, the generator, the MAC stream and a lambda for the content. It writes the name, flushes, enables the stream, digests the quoted form of that same name, runs the lambda, flushes again and disables the stream. With the name passed once, the "meta" case gives "meta" in both places, and the two flushes stand a few lines apart with only the lambda call as content between them.

The other two pieces follow from that. The try expression that produces the Mac becomes the body of createMac, which receives macProvider and cryptoContext as parameters. The code that fills the params object becomes writeParams. After that, invoke reads as an outline: get the Mac, wrap the stream, begin the request, write the signed part, store the MAC, end the request.

I considered extracting only the Mac creation, since it is the noisiest part. That would shorten invoke, but it would leave the span rule and the doubled name as they are, and those are what make a later change risky. I also considered moving the flush and enable logic into MacOutputStream. That class would then need to know about the generator, whose buffer is the reason for the flushes, and its other users would have to be checked. Keeping the function private to this writer is the smaller step.

The order of calls needs care, because the result depends on it. macProvider is still fetched first and the cast to TracedService still comes second, so a client that does not implement that type fails with the same ClassCastException before any Mac is requested. The wrapped stream is still disabled before the generator is created, and beginRequest still runs with signing off. The second client.macProvider() call, which signs the Mac, still happens after the stream is disabled and before endRequest.

Exceptions from the factory also have to stay as they are. The catch block rethrows e.cause when there is one and e otherwise, and it moves into createMac together with the try it belongs to. I leave the argument array and the lookup alone, since they are not part of this problem. If the content lambda throws, writeSigned does not disable the stream again. The present code behaves the same way, because its setEnabled(false) is skipped too, and the exception leaves invoke with the request unfinished.

A concrete case shows that the bytes do not move. Take an empty headers map, methodName "ping", tag "t" and data null, and assume that writeStringMap writes a plain JSON object, as it probably does. Today the MAC first gets the quoted name "headers" directly and then the colon, {}, "method":"ping" and "params":{"tag":"t"} with their separating commas. With the new functions it receives the same sequence: the quoted name comes from fieldName, and the rest comes from the lambda and writeParams. Any comma that the generator puts before "headers" is flushed while the stream is disabled, both now and afterwards.

Data handling keeps its two cases. Null data still leaves the "data" field out, and an empty list still writes an empty array, because those lines simply become part of writeParams. With the same tag and an empty list, the params object is {"tag":"t","data":[]} both before and after.

One limit is new, because the name is now a parameter. writeSigned builds the digested form by putting quotes around fieldName, which matches the generator's output only if the name needs no JSON escaping. "headers" satisfies that, and I state the condition in the function's comment instead of adding escaping that nobody uses. The comment also says that the stream must be disabled on entry, since otherwise the name would be digested twice. The header comment on the stream should name writeSigned as the place that enables it, and the generator type has to be imported for the new signatures.

A test should use a stub client and a Mac with a fixed key, and compare the complete output and the "hmac" value for null data, an empty list and one or more entries. It should also compute the MAC independently over the text from "headers" to the closing brace of params, so that a shifted flush or a field on the wrong side shows up as a mismatch. A factory that throws should still surface its own exception rather than the reflection wrapper. Callers need no changes, because the constructor is untouched and invoke keeps its signature.

@@ -3,7 +3,7 @@
  * with a Mac from a reflected static factory. The Method is cached under the same ClassTable.cache
  * key that AsyncGroupDataRequestWriter uses, so the first of the two to run resolves it and the
  * other reuses it. Bytes flow from the Jackson generator through a switchable MAC stream into the
- * caller's stream. The stream is enabled only between two flushes, which limits the MAC to the
+ * caller's stream. writeSigned enables the MAC stream only between two flushes, so it covers the
  * span from "headers" through "params". The MAC is stored as the "hmac" header before endRequest.
  */
 package o
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
@@ -36,8 +37,28 @@
         // Throws ClassCastException if the builder does not implement TracedService.
         val cryptoContext = client as TracedService
 
-        // The factory method for the Mac is resolved by reflection once and cached
-        val mac = try {
+        val mac = createMac(macProvider, cryptoContext)
+
+        val macFilterOS = app.MacOutputStream(os, mac)
+        macFilterOS.setEnabled(false)
+
+        val generator = client.jsonFactory().createGenerator(macFilterOS, JsonEncoding.UTF8)
+        client.beginRequest(methodName, generator)
+        writeSigned("headers", generator, macFilterOS) {
+            client.writeStringMap(client.headers(), generator)
+            generator.writeStringField("method", methodName)
+            generator.writeFieldName("params")
+            writeParams(generator)
+        }
+        // The MAC is read only after writeSigned has switched its stream off, so the value covers
+        // exactly the enabled span.
+        client.putHeader("hmac", client.macProvider().sign(mac))
+        client.endRequest(generator)
+    }
+
+    // The factory method for the Mac is resolved by reflection once and cached
+    private fun createMac(macProvider: RequestTracer, cryptoContext: TracedService): Mac {
+        return try {
             // The array matches the five looked-up parameter types in order; slots 2 and 4 stay
             // null and slot 3 carries the int 2.
             val args = arrayOfNulls<Any>(5)
@@ -73,21 +94,33 @@
             // reflection wrapper.
             throw e.cause ?: e
         }
+    }
 
-        val macFilterOS = app.MacOutputStream(os, mac)
-        macFilterOS.setEnabled(false)
-
-        val generator = client.jsonFactory().createGenerator(macFilterOS, JsonEncoding.UTF8)
-        client.beginRequest(methodName, generator)
-        generator.writeFieldName("headers")
+    /**
+     * Writes [fieldName] and the content added by [writeSpan], and limits the MAC to those bytes.
+     * [fieldName] must need no JSON escaping, and [macStream] must be disabled on entry.
+     */
+    private fun writeSigned(
+        fieldName: String,
+        generator: JsonGenerator,
+        macStream: app.MacOutputStream,
+        writeSpan: () -> Unit
+    ) {
+        generator.writeFieldName(fieldName)
         // Flushing before enabling keeps the already buffered prefix bytes out of the MAC; the
         // quoted name is then supplied directly.
         generator.flush()
-        macFilterOS.setEnabled(true)
-        macFilterOS.updateDigest("\"headers\"".toByteArray())
-        client.writeStringMap(client.headers(), generator)
-        generator.writeStringField("method", methodName)
-        generator.writeFieldName("params")
+        macStream.setEnabled(true)
+        macStream.updateDigest("\"$fieldName\"".toByteArray())
+        writeSpan()
+        // Without this flush, bytes still buffered in the generator would reach the stream after
+        // disabling and be left out of the MAC.
+        generator.flush()
+        macStream.setEnabled(false)
+    }
+
+    // Writes the object that follows the "params" field name.
+    private fun writeParams(generator: JsonGenerator) {
         generator.writeStartObject()
         generator.writeStringField("tag", tag)
         // Null data omits "data"; an empty list still writes an empty array.
@@ -100,13 +133,5 @@
             generator.writeEndArray()
         }
         generator.writeEndObject()
-        // Without this flush, bytes still buffered in the generator would reach the stream after
-        // disabling and be left out of the MAC.
-        generator.flush()
-        macFilterOS.setEnabled(false)
-        // The MAC is read only after its stream is switched off, so the value covers exactly the
-        // enabled span.
-        client.putHeader("hmac", client.macProvider().sign(mac))
-        client.endRequest(generator)
     }
 }
